The image preview pager builds its pages without telling accessibility services what is on them, so someone swiping through chat attachments with a screen reader gets nothing from the pager that tells one picture from the next. Each page should announce its picture's file name and, when there are several attachments, its place among them. What is shown on screen should stay as it is.

When instantiateItem builds a page it takes the attachment at the given position, fetches the image view from the binding, reads the file from attachment.f and goes on to set up the load listener. Nothing in that stretch gives the image view a content description, although the two facts a listener needs, the file and the position, are both at hand. A description in the layout could not fill the gap well, because one fixed text would be the same for every page.

I want to set the description on the image view itself, right after the file is read. That view is the content of the page, and Android treats a view with a non-empty description as important for accessibility unless told otherwise. Doing it there, and not in the load listener, means the page can be announced while the image is still loading, and also if loading fails. The wording goes into a small private method next to getCount, since it depends on the same count that the pager uses. I keep the text to the file name and a plain fraction such as 2/3, because a phrase in English would need translated resources, which this change does not bring. Formatting the fraction with the default locale lets the digits follow the user's language.

Take three attachments where the one at position 1 has a file named receipt.jpg. Today these lines set no description for that page. With the change it becomes "receipt.jpg, 2/3", one being added because positions start at zero. If receipt.jpg is the only attachment, the description is just "receipt.jpg", as 1/1 tells the listener nothing. A file whose path yields an empty name, such as the root path, gets only the fraction when there are several attachments, so no stray comma is spoken; alone, it gets an empty description.

The update code assigns a new list straight to the attachments field. A page that already exists then keeps the description it was built with, so its fraction can be out of date until the pager builds that page again. I accept that, since the picture on such a page is also chosen from the list as it was when the page was built. The load listener receives the binding and could in principle touch the same view; it probably leaves the description alone, but that still has to be checked.

A test should build pages from lists of one and of three attachments and check the description on the image view, including the first and last positions, where an off-by-one would show. It should also cover a file with an empty name, and fix the default locale so that the expected digits are stable. Nothing a caller passes in changes; the only thing anyone would notice is the new description on the image view.

@@ -67,6 +67,26 @@
         return this.attachments.size();
     }
 
+    /**
+     * Builds the text that a screen reader speaks for a page: the name of the image file, followed
+     * by the page's place in the list when there is more than one attachment, as in
+     * "receipt.jpg, 2/3".
+     */
+    private String describePage(File file, int position) {
+        String name = file.getName();
+        int count = getCount();
+        if (count < 2) {
+            return name;
+        }
+        // Positions start at zero, but the spoken place starts at one. The default locale picks the
+        // digits, and the text holds no words that would need a translation.
+        String place = String.format("%d/%d", position + 1, count);
+        if (name.isEmpty()) {
+            return place;
+        }
+        return name + ", " + place;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
         // Inflated without a parent so that the root can be added to the container explicitly once
@@ -88,6 +108,9 @@
             ImageLoader imageLoader = ImageLoader.INSTANCE;
             ZoomableImageView zoomableImageView3 = (ZoomableImageView) binding.X;
             File file = attachment.f;
+            // Set before the load starts, so the page can be announced while the image is still
+            // loading and also when loading fails.
+            zoomableImageView3.setContentDescription(describePage(file, position));
             // The load listener receives the binding, this adapter and the attachment, so it can
             // act on the page and its data once loading ends.
             FabImageLoadListener fabImageLoadListener = new FabImageLoadListener(binding, this, attachment, 1);
